The page for choosing a pluggable-database operation offers four bare radio buttons with one general sentence above them. Nothing tells the user what the chosen operation does to the container database, so someone unsure about, say, unplugging versus deleting has only the button caption to go by.

The page should show a short explanation of the currently selected operation below the options. It should follow the selection however that changes, be localizable like the other texts on the page with a built-in fallback, and be available to assistive technology for each option. Existing captions and the stored choice stay as they are.

The page currently carries two kinds of text. There is a general description, whose built-in wording is "Select an operation that you want to perform in container database*.", and there is one caption per radio button, such as "Confi&gure a Pluggable Database*". Neither says what an operation does. Everything the user learns about a choice has to fit in its caption, and the layout places nothing below the last button except a glue that takes up the spare room.

That matters most where two options sound alike. Unplugging and deleting both take a pluggable database away from the container, but with different intentions: one expects the database to be used elsewhere, the other does not. The buttons are registered for active help, which may offer more, but I do not want to rely on that for something the page can say in one sentence. How much active help shows by itself still has to be checked.

I consider two layouts. One puts a permanent sentence beneath each button, so four explanations are always visible. That needs no listener, but it doubles the text on the page and pushes the options apart, and the current rows have no indentation to show which sentence belongs to which button. The other is a single area below all four options that describes the selected one. I prefer the second: it keeps the list compact and answers the question the user has at that moment.

Putting the area under the buttons also means that a longer or shorter explanation never moves the options. Only the glue beneath it gives or takes space. The area therefore goes into row 5, where the glue sits today, and the glue moves to row 6 with its fill and weights untouched. I wrap the label in a small JPanel with an empty border to get a gap above it, since I would rather not assume which border methods MultilineLabel offers.

The next question is how to know which text to show. I could compute a PDBMgmtType from the buttons and look the text up by type, but that means another chain of four selection checks for a purely visual concern. A map from button to explanation is simpler. One loop finds the selected button and shows its text, and the operation type stays out of the matter entirely. JRadioButton compares by identity, so it is a safe key.

The text has to follow every change of selection, not just mouse clicks. An ActionListener would miss the case where the page sets a button from the stored type, because calling setSelected does not fire an action event. An ItemListener hears both. Moving from one option to another produces an event for the button that loses the selection and one for the button that gains it, so the listener reacts only to ItemEvent.SELECTED. That avoids running the update at a moment when no button in the group is selected.

The explanations are fetched in localize, next to the captions, through the same resource.getString call with a key, a default and an empty argument array. The keys take the component name plus a .hint suffix, for example PDBMgmtOptionsUI.rdbUnplugPDB.hint. The label resource probably has no such entries yet, so the defaults are likely to appear until someone adds them. I give those defaults the same asterisk that the existing defaults carry, so they look like their neighbours.

Fetching the text is not enough, though, because localize changes no selection and so triggers no item event. On a first visit the Create option is the default, and without an explicit refresh its explanation would stay blank until the user moved away and back. For that reason localize finishes by updating the area itself. This also covers a repeated call with different texts: the map entries are replaced and the visible sentence is replaced with them.

The order in which the flow calls the page then does not matter. If the selection is set from the bean first, the map is still empty, the loop finds nothing and the area stays blank; localize then fills the map and shows the sentence for whatever is selected. If localize runs first, a later change of selection reaches the listener and the map already has its answer. The same reasoning covers the listener being registered before the default selection is made in buildUI: that early event finds an empty map and does nothing.

Take a user who chooses to delete. Under the present lines the button becomes selected and the rest of the page looks exactly as before, with nothing under the Configure option. Under the new lines, with no resource entry, the area reads "Removes a pluggable database from the container database. Back up any data that you want to keep first*." If the user then moves to unplugging, it reads "Detaches a pluggable database from the container database so that it can be plugged into another one*." Today both steps give no explanation at all.

A label that changes beneath the buttons is easy to miss for someone using a screen reader, because the focus stays on the radio button. So I also set each explanation as the accessible description of its button, for all four and not only the selected one. That lets a user hear what an option means while moving through the group. It is possible that the active help registration sets a description of its own; if so, this one replaces it when localize runs, and that is worth a quick check.

I keep the wording of the defaults cautious. They say what each operation means for the container database and do not promise details such as which files are touched, since that is decided elsewhere in the program. The explanations contain no ampersand and go straight to the label, unlike the captions, which pass through SwingUtils.setText. A translator therefore does not need to think about mnemonics in these strings.

Some comments need to move with the behaviour. The summary at the top describes what localize fills in, the note on the root panel lists what buildUI puts into it, the remark on resource keys describes only the .txt suffix, and the description of buildUI lists the placed components. Each would be incomplete or wrong once the explanation exists, so I bring all four up to date. Nothing about the stored choice needs to change, because the map and the listener only read the selection and never touch the bean.

A test can build the page, call localize with a resource lacking the new keys, and check that the Create explanation appears without any click. It should then select each of the other three buttons with setSelected and expect the matching sentence each time, which pins down the item listener as opposed to an action listener. Setting the selection before localize should end with the same text as the reverse order. Finally, each button's accessible description should equal its own explanation, whichever button is selected.

@@ -2,17 +2,24 @@
  * Shows a wizard page with four mutually exclusive radio buttons for choosing a pluggable-database
  * operation, and keeps that choice in sync with the shared PDBConfigSettings bean. The constructor
  * builds the panel once. onEvent copies the bean's stored PDBMgmtType onto the buttons, and
- * processInput copies the selected button back into the bean. localize fills in the description
- * and button texts from the DBCA label resource, and getView hands the flow the single panel built
- * in buildUI.
+ * processInput copies the selected button back into the bean. A hint below the buttons explains the
+ * operation that is currently selected and follows every change of the selection. localize fills in
+ * the description, button and hint texts from the DBCA label resource, and getView hands the flow
+ * the single panel built in buildUI.
  */
 package oracle.assistants.dbca.view;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -45,13 +52,25 @@
     private MultilineLabel lblPDBOptionsDesc;
 
     /**
+     * Explains the selected operation; updateOperationHint replaces its text whenever another
+     * button is selected.
+     */
+    private MultilineLabel lblOperationHint;
+
+    /**
+     * Localized hint of each radio button. It stays empty until localize has run, and until then
+     * no hint is shown.
+     */
+    private final Map<JRadioButton, String> operationHints = new HashMap<JRadioButton, String>();
+
+    /**
      * Records at INFO level which option processInput stored in the bean.
      */
     private static Logger logger = Logger.getLogger(PDBMgmtOptionsUI.class.getName());
 
     /**
-     * Root container returned by getView; buildUI adds the description label, all four buttons and
-     * a trailing glue to it.
+     * Root container returned by getView; buildUI adds the description label, all four buttons, the
+     * operation hint and a trailing glue to it.
      */
     private JPanel pdbOptionsPanel;
 
@@ -127,9 +146,9 @@
     @Override
     public void localize(FlowContext flowContext)
     {
-        // Each key follows the pattern PDBMgmtOptionsUI.<field>.txt, matching the component names
-        // set in buildUI plus a .txt suffix; the empty Object array means the texts take no
-        // arguments.
+        // Each button key follows the pattern PDBMgmtOptionsUI.<field>.txt, matching the component
+        // names set in buildUI plus a .txt suffix; the hint of a button uses the same name with a
+        // .hint suffix. The empty Object array means the texts take no arguments.
         Resource resource = Application.getInstance().getResource(DBCAConstants.LABEL_RESOURCE);
         String pageDesc = resource.getString("PDBMgmtOptionsUI.desc",
                 "Select an operation that you want to perform in container database*.", new Object[0]);
@@ -153,11 +172,62 @@
         text = resource.getString("PDBMgmtOptionsUI.rdbConfigurePDB.txt",
                 "Confi&gure a Pluggable Database*", new Object[0]);
         SwingUtils.setText(rdbConfigurePDB, text);
+
+        // Localize Operation Hints
+        text = resource.getString("PDBMgmtOptionsUI.rdbCreatePDB.hint",
+                "Adds a new pluggable database to the container database*.", new Object[0]);
+        setOperationHint(rdbCreatePDB, text);
+
+        text = resource.getString("PDBMgmtOptionsUI.rdbDeletePDB.hint",
+                "Removes a pluggable database from the container database. "
+                        + "Back up any data that you want to keep first*.", new Object[0]);
+        setOperationHint(rdbDeletePDB, text);
+
+        text = resource.getString("PDBMgmtOptionsUI.rdbUnplugPDB.hint",
+                "Detaches a pluggable database from the container database "
+                        + "so that it can be plugged into another one*.", new Object[0]);
+        setOperationHint(rdbUnplugPDB, text);
+
+        text = resource.getString("PDBMgmtOptionsUI.rdbConfigurePDB.hint",
+                "Changes the options of an existing pluggable database*.", new Object[0]);
+        setOperationHint(rdbConfigurePDB, text);
+
+        // Localizing does not change the selection, so no item event refreshes the hint here.
+        updateOperationHint();
+    }
+
+    /**
+     * Stores the hint to show while the given button is selected, and exposes it as the accessible
+     * description of that button, so that assistive technology can announce it for every option.
+     */
+    private void setOperationHint(JRadioButton button, String hint)
+    {
+        operationHints.put(button, hint);
+        button.getAccessibleContext().setAccessibleDescription(hint);
+    }
+
+    /**
+     * Shows the hint of the selected button. Does nothing as long as localize has not supplied the
+     * hints.
+     */
+    private void updateOperationHint()
+    {
+        for (Map.Entry<JRadioButton, String> entry : operationHints.entrySet())
+        {
+            if (entry.getKey().isSelected())
+            {
+                lblOperationHint.setText(entry.getValue());
+                // The new text may need a different number of lines than the previous one.
+                pdbOptionsPanel.revalidate();
+                pdbOptionsPanel.repaint();
+                break;
+            }
+        }
     }
 
     /**
      * Creates the controls, groups the four buttons so that only one can be selected, and places
-     * the label, the buttons and a trailing glue into a GridBagLayout panel.
+     * the label, the buttons, the operation hint and a trailing glue into a GridBagLayout panel.
      */
     private void buildUI()
     {
@@ -181,7 +251,35 @@
         LayoutUtils.addComponent(rdbDeletePDB, pdbOptionsPanel, 0, 2, 1, 1, 2, 18, 1.0, 0.0);
         LayoutUtils.addComponent(rdbUnplugPDB, pdbOptionsPanel, 0, 3, 1, 1, 2, 18, 1.0, 0.0);
         LayoutUtils.addComponent(rdbConfigurePDB, pdbOptionsPanel, 0, 4, 1, 1, 2, 18, 1.0, 0.0);
-        LayoutUtils.addComponent(Box.createGlue(), pdbOptionsPanel, 0, 5, 1, 1, 1, 18, 1.0, 1.0);
+
+        // The hint sits below all buttons, so a longer or shorter text never moves the options; the
+        // wrapping panel only provides the gap above it.
+        lblOperationHint = new MultilineLabel();
+        JPanel hintPanel = new JPanel(new BorderLayout());
+        hintPanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
+        hintPanel.add(lblOperationHint, BorderLayout.CENTER);
+        LayoutUtils.addComponent(hintPanel, pdbOptionsPanel, 0, 5, 1, 1, 2, 18, 1.0, 0.0);
+        LayoutUtils.addComponent(Box.createGlue(), pdbOptionsPanel, 0, 6, 1, 1, 1, 18, 1.0, 1.0);
+
+        // An item listener also hears selections made by onEvent, which an action listener would
+        // miss.
+        ItemListener hintUpdater = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent event)
+            {
+                // The button that loses the selection fires an event too; only the one that gains
+                // it matters here.
+                if (event.getStateChange() == ItemEvent.SELECTED)
+                {
+                    updateOperationHint();
+                }
+            }
+        };
+        rdbCreatePDB.addItemListener(hintUpdater);
+        rdbDeletePDB.addItemListener(hintUpdater);
+        rdbUnplugPDB.addItemListener(hintUpdater);
+        rdbConfigurePDB.addItemListener(hintUpdater);
 
         // Default selection, so the page offers a choice even when the bean holds no type; onEvent
         // may override it later.
